The comment counter on the workout review screen looks the same with 120 characters typed as with 499, so users only discover the 500 character limit if they happen to read the numbers. Make the counter stand out as the limit approaches: in the screen's purple accent colour from 450 characters, and also in bold from 500. It should return to its normal look when text is deleted. Screen reader users should hear the counter once each time the comment grows into one of these ranges, not on every keystroke. The counter's wording must stay as it is.

Apart from being made visible in showSatisfactionStep, the whole treatment of the counter today sits in showCommentStep. It reads etComment.text.length, passes that length and a literal 500 to R.string.workout_review_characters_left, and assigns the result to tvCommentLengthIndicator. Nothing there depends on how large the length is, so the label looks identical at 10, 480 and 500 characters. The screen knows the limit well enough to print it, but it never draws attention to it.

That matters because the user is looking at the text they are typing, not at the small label next to it. A change of colour is noticeable without reading, while a changing number is not. A screen reader user is worse off still, because showCommentStep only sets text and announces nothing, so that user has to leave the field to find out how much room remains.

I want three stages for the counter: normal, near the limit, and at the limit. The near stage starts at 450, which leaves 50 characters to finish a sentence. The last stage starts at 500, the same number the format already receives. I name both values as constants, so the number shown to the user and the number that drives the styling cannot drift apart.

For the look I stay with colorPurple, which setSatisfaction and the select method of ChallengeOption already use for emphasis on this screen. A red would be more conventional for a limit, but I would have to add a colour resource or assume one exists, and this change should stay inside the fragment. Since purple alone cannot separate the near stage from the last one, I add bold at 500.

The way back needs care. Resetting the counter to colorBlack, as the option labels do, would be a guess: the counter's normal colour comes from the layout or theme and may well not be black. So setupViews reads textColors and typeface from the label before anything is restyled, and the normal stage puts those values back. I keep the ColorStateList rather than a single colour, so any state dependent colours survive. The typeface can be null on a TextView, so that field is nullable and its style falls back to Typeface.NORMAL.

Bold is combined with the remembered style using a bitwise or, so an italic label would become bold italic instead of losing its slant. I always call the two argument setTypeface, also on the way back, because that overload clears the synthetic bold flag that it may have set on the paint. The one argument version would leave that flag in place, and the label could then stay bold after text is deleted.

An InputFilter that blocks typing beyond 500 is the obvious alternative. I leave it out because it changes what the user can enter and what reaches the presenter, and the layout may already limit the field; that would have to be checked separately. Styling is correct in either case: if longer text is possible, the last stage covers every length from 500 upwards, and if it is not, the field simply stops at 500 with the counter in bold.

For the spoken part I considered making the label an accessibility live region. That would read the label on each text change, which near the limit means on every keystroke. Instead I remember the last stage and call announceForAccessibility only when the new stage is higher. The enum constants are declared in ascending order, so comparing two stages is enough. Deleting text lowers the stage silently, and growing back into a range announces it again, which is what I want because the user is approaching the limit once more.

Some values make this concrete. With 120 characters the format receives 120 and 500 both before and after the change, and the label keeps its normal look. At 449 nothing differs either. At 450 the present lines only change the number, while the new lines also turn the label purple and announce its text once. At 451 the label is still purple and nothing is spoken.

At 500 the present lines again only show the new number, whereas the new lines make the label bold as well and announce it a second time. Deleting one character brings the length to 499, so the bold goes away, the purple stays and nothing is said. Deleting down to 449 restores the remembered colours. A paste that takes an empty field straight to 500 skips the near stage and causes one announcement, not two.

The style is applied on every call, not only when the stage changes. A fragment can outlive its view, in which case the remembered stage is still the old one while the label is brand new, and a check for a changed stage would leave that label unstyled. The remembered colours and typeface are read again in setupViews for the same reason. This relies on setupViews running before the first showCommentStep, which is probably how the base class works, since challengeOptionMap is a lateinit property filled in the same method; it is still worth confirming.

The fragment is created elsewhere through its no-argument constructor and injected by the Dagger component, and neither is affected, because all additions are private. A test should pin the stage boundaries at 449, 450, 499 and 500, check that the colour and typeface return to their initial values after deletion, and count announcements: one on reaching 450, none at 451, one more at 500. It should also assert that the counter's text for 120 characters is still formatted from 120 and 500.

@@ -8,6 +8,8 @@
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.plan.workout.review
 
+import android.content.res.ColorStateList
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -45,6 +47,19 @@
      */
     private lateinit var challengeOptionMap: Map<WorkoutChallenge, ChallengeOption>
 
+    /**
+     * The counter's look as it comes from the layout. Both values are read in setupViews, before
+     * the counter is restyled for the first time.
+     */
+    private lateinit var defaultCounterColors: ColorStateList
+    private var defaultCounterTypeface: Typeface? = null
+
+    /**
+     * Stage of the last shown comment length, kept to notice when the comment grows into a later
+     * one.
+     */
+    private var counterStage = CounterStage.NORMAL
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Listeners are attached after the base setup, and each one only forwards the event to the
@@ -65,6 +80,10 @@
     }
 
     override fun setupViews() {
+        binding.tvCommentLengthIndicator.run {
+            defaultCounterColors = textColors
+            defaultCounterTypeface = typeface
+        }
         challengeOptionMap = LinkedHashMap<WorkoutChallenge, ChallengeOption>().apply {
             binding.run {
                 put(WorkoutChallenge.EASY, ChallengeOption(llEasy, tvEasy, ivEasy))
@@ -161,11 +180,13 @@
 
     override fun showCommentStep() {
         binding.run {
-            // The format gets the current length and the fixed 500 as arguments. For example, 120
+            val length = etComment.text.length
+            // The format gets the current length and the fixed limit as arguments. For example, 120
             // typed characters pass 120 and 500.
             tvCommentLengthIndicator.text = getString(
-                    R.string.workout_review_characters_left, etComment.text.length, 500
+                    R.string.workout_review_characters_left, length, MAX_COMMENT_LENGTH
             )
+            updateCounterStage(length)
         }
     }
 
@@ -175,6 +196,39 @@
             it.first.isSelected = true
 
             it.second.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPurple))
+        }
+    }
+
+    /**
+     * The style is applied on every call because the view may have been recreated. The counter is
+     * announced only when the comment grows into a later stage, so typing within a stage is silent.
+     */
+    private fun updateCounterStage(length: Int) {
+        val stage = when {
+            length >= MAX_COMMENT_LENGTH -> CounterStage.LIMIT_REACHED
+            length >= COMMENT_WARNING_LENGTH -> CounterStage.NEAR_LIMIT
+            else -> CounterStage.NORMAL
+        }
+        applyCounterStyle(stage)
+        if (stage > counterStage) {
+            binding.tvCommentLengthIndicator.run { announceForAccessibility(text) }
+        }
+        counterStage = stage
+    }
+
+    private fun applyCounterStyle(stage: CounterStage) {
+        val defaultStyle = defaultCounterTypeface?.style ?: Typeface.NORMAL
+        binding.tvCommentLengthIndicator.run {
+            if (stage == CounterStage.NORMAL) {
+                setTextColor(defaultCounterColors)
+            } else {
+                setTextColor(ContextCompat.getColor(requireContext(), R.color.colorPurple))
+            }
+            // The overload with a style also clears a synthetic bold set by an earlier call.
+            setTypeface(
+                    defaultCounterTypeface,
+                    if (stage == CounterStage.LIMIT_REACHED) defaultStyle or Typeface.BOLD else defaultStyle
+            )
         }
     }
 
@@ -239,6 +293,18 @@
             icon.isSelected = false
             text.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorBlack))
         }
+    }
+
+    /**
+     * Declared in ascending order, because updateCounterStage compares the stages.
+     */
+    private enum class CounterStage {
+        NORMAL, NEAR_LIMIT, LIMIT_REACHED
+    }
+
+    private companion object {
+        const val MAX_COMMENT_LENGTH = 500
+        const val COMMENT_WARNING_LENGTH = 450
     }
 
     /**
